Only the older BSD syslog layout is understood when a message is split into its parts. Devices and daemons that send the newer RFC 5424 layout ("<PRI>VERSION TIMESTAMP HOSTNAME APP-NAME PROCID MSGID STRUCTURED-DATA MSG") currently end up with no timestamp, hostname or tag, and the whole header lands in the message body. Pattern filters and the viewer columns therefore work on the wrong text. The newer layout should be recognised and split into its fields, including its structured data, while BSD messages and the wire form sent out stay exactly as they are.

Today the received text goes through two stages. The constructor strips trailing NUL, CR and LF, peels off the leading PRI with the PRI pattern, and hands the rest to setOriginalMessage. That method tries TIME, which wants a BSD timestamp such as "Oct 11 22:14:15" followed by a space. If it matches, the next word becomes ident unless the text already starts with a tag. After that it tries TAG, which wants a word, an optional bracketed number and a colon. Whatever remains is the message. All of this is the RFC 3164 shape, and the class javadoc even says so.

An RFC 5424 line fits neither pattern. Take "<34>1 2003-10-11T22:14:15.003Z mymachine su - ID47 - 'su root' failed". PRI 34 gives AUTH and CRIT, which is correct. The remaining text starts with "1 ", so TIME does not match. TAG does not match either, because "1" is followed by a space and not a colon. The result is orgTime "", ident "", tag "", and a message that holds the complete header. The viewer's tag and ident columns are empty, the detail dialog shows no original time, and a PatternFilter, which matches against getMessage, sees "1 2003-10-11T…" instead of "'su root' failed".

The fix belongs in setOriginalMessage, because both constructors funnel through it. Received data and messages built for sending both get the same split. I want a 5424 attempt first, and a fallback to the existing BSD logic untouched when that attempt fails. This keeps every BSD result byte for byte the same. A BSD line like "Oct 11 22:14:15 host sshd[12]: hi" starts with a letter, and the new header pattern demands a decimal VERSION at the start, so it falls straight through to the old code.

The header is regular enough for one pattern. It has VERSION as a non-zero number of up to three digits, then TIMESTAMP, HOSTNAME, APP-NAME, PROCID and MSGID, each separated by single spaces and ending with the space before STRUCTURED-DATA. The length caps of 255, 48, 128 and 32 come from the RFC's field limits. I deliberately do not accept any token as TIMESTAMP. It must be either the nil value "-" or start with a full "yyyy-mm-ddT" date. Otherwise an ordinary BSD message without a timestamp, such as "1 2 3 4 5 6 something", could be mistaken for the new layout.

Structured data cannot be handled by a regular expression in a readable way, because PARAM-VALUE may contain escaped quotes, backslashes and closing brackets. I write a small scanner instead. It accepts "-" alone, or "-" followed by a space, as the nil value. Otherwise it reads one or more "[SD-ID param="value" …]" elements. SD-ID and PARAM-NAME use SD_NAME, which covers printable ASCII without '=', space, ']' and '"', at most 32 characters. Inside a value, a backslash before '"', '\' or ']' is dropped and the next character is taken literally. Any other backslash is kept, as the RFC asks. The scanner returns the end index, or -1 when the data is malformed. A -1, or a character after the data that is not a space, makes the whole 5424 attempt fail, so such text falls back to the BSD parsing it gets today. Nothing is half-assigned, because fields are only set after the structured data has been validated.

For the results I reuse the existing fields wherever the meaning matches, because the viewer and the layouts already read them. orgTime gets the 5424 TIMESTAMP, and ident gets HOSTNAME, which is what getIdent's javadoc already promises. tag is built in the familiar "app[pid]" form from APP-NAME and PROCID, so the tag column looks the same for both layouts. Nil values "-" become empty strings, which matches the "empty when absent" contract of getOrgTime, getTag and getIdent. message gets MSG after the single separating space. A leading U+FEFF is dropped, because RFC 5424 uses the BOM to mark UTF-8 text and it is not part of the content.

The new pieces that have no home yet become fields with getters. These are version (0 for BSD messages), appName, procId, msgId, the raw structuredData string, and the parsed elements as a map from SD-ID to an ordered map of parameters. getStructuredDataElements returns an unmodifiable view so callers cannot add or remove SD-IDs, though the parameter maps inside it stay modifiable. The maps are LinkedHashMap or Collections.emptyMap, both serializable, so the class stays Serializable. Adding fields is a compatible change for Java serialization, so serialVersionUID stays at 1L.

getData is deliberately left alone. It rebuilds "<PRI>" plus orgMessage, and orgMessage is still assigned the untouched text at the top of setOriginalMessage. A forwarded 5424 message therefore goes out exactly as it came in, and SyslogSend and the panel's save output are unaffected. toString builds on getData and so is unaffected as well.

Here is the second example, with structured data. "1 2003-10-11T22:14:15.003Z host evntslog 42 ID47 [exampleSDID@32473 iut="3" eventSource="App"] \uFEFFAn application event" currently gives an empty orgTime, ident and tag, and the whole string as message. With the new parsing it gives version 1, orgTime "2003-10-11T22:14:15.003Z", ident "host", tag "evntslog[42]", msgId "ID47", structuredData up to and including the closing bracket, one element "exampleSDID@32473" with iut=3 and eventSource=App, and message "An application event".

Some edge cases need checking. With no MSG, the text ends right after the structured data, and message becomes "". When APP-NAME is nil but PROCID is present, the tag stays empty instead of becoming "[42]", and procId is still available on its own. With an unterminated quoted value, such as `[id a="x`, the scanner runs off the end, returns -1, and the BSD path handles the text exactly as before. With several elements back to back, "[a][b x="1"]", the outer loop continues while the next character is '['. A duplicate SD-ID is overwritten in the map, but the raw string still holds both.

A caller-visible difference is intended. For text in the 5424 layout, getMessage, getTag, getIdent and getOrgTime now return the split fields instead of "", "", "" and the full text. That holds for received data and for messages built with the sending constructors, because both call setOriginalMessage. PatternFilter expressions written against the old full text of such messages would need adjusting. That is exactly the behaviour the filter was meant to have, since it matches the body.

Tests should fix the two examples above field by field. They should also check a BSD line with timestamp, hostname and tag so its output stays unchanged, a digit-led non-5424 text that still lands whole in message, an escaped `\"` and `\]` inside a parameter value, a malformed structured data block that falls back, and that getData still returns "<34>" followed by the original text.

The comments change along with the code. The header comment, the class javadoc and the setOriginalMessage javadoc now describe both layouts, and getTag's javadoc documents how the 5424 tag is formed.

@@ -1,7 +1,8 @@
 /*
  * Models one syslog message. Received bytes are decoded, facility and priority are taken from the
- * leading <PRI> number, and the rest is split into timestamp, hostname, tag and text by regular
- * expressions. A message can also be built from facility and priority for sending; getData
+ * leading <PRI> number, and the rest is split into timestamp, hostname, tag and text. Text in the
+ * RFC 5424 layout is split into its header fields and structured data; anything else is parsed as
+ * RFC 3164 by regular expressions. A message can also be built from facility and priority for sending; getData
  * rebuilds the wire form from PRI plus the kept original text. The caller sets the address and
  * date separately.
  */
@@ -10,13 +11,16 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.telranex.util.common.CmnDate;
 
 /**
- * RFC 3164形式のSyslogメッセージ.
+ * RFC 3164またはRFC 5424形式のSyslogメッセージ.
  */
 public class SyslogMsg implements Serializable {
 
@@ -31,6 +35,13 @@
 	/** TAG(例: sshd[123])と続くコロン. */
 	static final Pattern TAG = Pattern.compile("([\\w./-]+(?:\\[\\d+\\])?):(?:\\s|$)");
 
+	/** RFC 5424のVERSION、TIMESTAMP、HOSTNAME、APP-NAME、PROCID、MSGIDと続く空白. */
+	static final Pattern HEADER = Pattern.compile(
+			"([1-9]\\d{0,2}) (-|\\d{4}-\\d{2}-\\d{2}T\\S+) (\\S{1,255}) (\\S{1,48}) (\\S{1,128}) (\\S{1,32}) ");
+
+	/** RFC 5424のSD-IDおよびPARAM-NAME. */
+	static final Pattern SD_NAME = Pattern.compile("[\\x21-\\x7e&&[^= \\]\"]]{1,32}");
+
 	Facility facility = Facility.USER;
 
 	Priority priority = Priority.NOTICE;
@@ -44,6 +55,21 @@
 	String tag = "";
 
 	String message = "";
+
+	/** RFC 5424のVERSION、RFC 3164形式の場合は0. */
+	int version;
+
+	String appName = "";
+
+	String procId = "";
+
+	String msgId = "";
+
+	/** STRUCTURED-DATA部(解析前の文字列). */
+	String structuredData = "";
+
+	/** SD-IDごとのパラメータ. */
+	Map<String, Map<String, String>> sdElements = Collections.emptyMap();
 
 	InetAddress address;
 
@@ -106,11 +132,14 @@
 
 	/**
 	 * 本文を設定し、ヘッダのTIMESTAMP、HOSTNAME、TAGと本文メッセージに分けます.
+	 * RFC 5424形式として解析できない場合はRFC 3164形式として扱います.
 	 * 
 	 * @param text PRI部を除いた本文
 	 */
 	void setOriginalMessage(String text) {
 		orgMessage = text;
+		if (parse5424(text))
+			return;
 
 		Matcher m = TIME.matcher(text);
 		if (m.lookingAt()) {
@@ -135,6 +164,94 @@
 		message = text;
 	}
 
+	/**
+	 * RFC 5424形式として解析します.
+	 * 
+	 * @param text PRI部を除いた本文
+	 * @return RFC 5424形式の場合true
+	 */
+	boolean parse5424(String text) {
+		Matcher m = HEADER.matcher(text);
+		if (!m.lookingAt())
+			return false;
+		Map<String, Map<String, String>> elements = new LinkedHashMap<String, Map<String, String>>();
+		String rest = text.substring(m.end());
+		int nEnd = parseStructuredData(rest, elements);
+		if (nEnd < 0 || (nEnd < rest.length() && rest.charAt(nEnd) != ' '))
+			return false;
+		version = Integer.parseInt(m.group(1));
+		orgTime = nil(m.group(2));
+		ident = nil(m.group(3));
+		appName = nil(m.group(4));
+		procId = nil(m.group(5));
+		msgId = nil(m.group(6));
+		structuredData = nil(rest.substring(0, nEnd));
+		sdElements = elements;
+		// The tag keeps the RFC 3164 look, e.g. APP-NAME "sshd" and PROCID "12" give "sshd[12]".
+		tag = appName.isEmpty() || procId.isEmpty() ? appName : appName + "[" + procId + "]";
+		// MSG follows one space; a leading BOM marks UTF-8 text and is not part of the message.
+		String msg = nEnd < rest.length() ? rest.substring(nEnd + 1) : "";
+		if (msg.startsWith("\uFEFF"))
+			msg = msg.substring(1);
+		message = msg;
+		return true;
+	}
+
+	/**
+	 * STRUCTURED-DATA部を解析します.
+	 * 
+	 * @param text STRUCTURED-DATAで始まる文字列
+	 * @param elements 解析したSD-ELEMENTの格納先
+	 * @return STRUCTURED-DATAの終端位置、形式が不正な場合は-1
+	 */
+	static int parseStructuredData(String text, Map<String, Map<String, String>> elements) {
+		if (text.equals("-") || text.startsWith("- "))
+			return 1;
+		int nPos = 0;
+		while (nPos < text.length() && text.charAt(nPos) == '[') {
+			Matcher m = SD_NAME.matcher(text);
+			m.region(nPos + 1, text.length());
+			if (!m.lookingAt())
+				return -1;
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			elements.put(m.group(), params);
+			nPos = m.end();
+			while (nPos < text.length() && text.charAt(nPos) == ' ') {
+				m.region(nPos + 1, text.length());
+				if (!m.lookingAt() || !text.startsWith("=\"", m.end()))
+					return -1;
+				String name = m.group();
+				StringBuilder value = new StringBuilder();
+				nPos = m.end() + 2;
+				while (nPos < text.length() && text.charAt(nPos) != '"') {
+					char c = text.charAt(nPos++);
+					// A backslash escapes '"', '\' and ']'; any other backslash is kept as is.
+					if (c == '\\' && nPos < text.length() && "\"\\]".indexOf(text.charAt(nPos)) >= 0)
+						c = text.charAt(nPos++);
+					value.append(c);
+				}
+				if (nPos >= text.length())
+					return -1;
+				params.put(name, value.toString());
+				nPos++;
+			}
+			if (nPos >= text.length() || text.charAt(nPos) != ']')
+				return -1;
+			nPos++;
+		}
+		return nPos > 0 ? nPos : -1;
+	}
+
+	/**
+	 * NILVALUE("-")を空文字列に変換します.
+	 * 
+	 * @param value 値
+	 * @return 変換後の値
+	 */
+	static String nil(String value) {
+		return "-".equals(value) ? "" : value;
+	}
+
 	public void setAddress(InetAddress address) {
 		this.address = address;
 	}
@@ -198,7 +315,7 @@
 	}
 
 	/**
-	 * TAGを返します.
+	 * TAGを返します. RFC 5424形式ではAPP-NAME[PROCID]の形になります.
 	 * 
 	 * @return TAG、無い場合は空文字列
 	 */
@@ -213,6 +330,60 @@
 	 */
 	public String getIdent() {
 		return ident;
+	}
+
+	/**
+	 * RFC 5424のVERSIONを返します.
+	 * 
+	 * @return VERSION、RFC 3164形式の場合は0
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * RFC 5424のAPP-NAMEを返します.
+	 * 
+	 * @return APP-NAME、無い場合は空文字列
+	 */
+	public String getAppName() {
+		return appName;
+	}
+
+	/**
+	 * RFC 5424のPROCIDを返します.
+	 * 
+	 * @return PROCID、無い場合は空文字列
+	 */
+	public String getProcId() {
+		return procId;
+	}
+
+	/**
+	 * RFC 5424のMSGIDを返します.
+	 * 
+	 * @return MSGID、無い場合は空文字列
+	 */
+	public String getMsgId() {
+		return msgId;
+	}
+
+	/**
+	 * RFC 5424のSTRUCTURED-DATAを解析前の形で返します.
+	 * 
+	 * @return STRUCTURED-DATA、無い場合は空文字列
+	 */
+	public String getStructuredData() {
+		return structuredData;
+	}
+
+	/**
+	 * RFC 5424のSTRUCTURED-DATAをSD-IDごとのパラメータとして返します.
+	 * 
+	 * @return SD-IDからパラメータへの変更できないマップ
+	 */
+	public Map<String, Map<String, String>> getStructuredDataElements() {
+		return Collections.unmodifiableMap(sdElements);
 	}
 
 	@Override
